The wallet detail view model can be given a new transaction, or asked to load again, while an earlier request is still running. Today every reply is published whenever it arrives, so a slow answer for the previous transaction can replace the current one's detail, or report a failure for a load nobody is waiting for. Success is also announced while the previous detail is still held. Only the most recent load should affect the published detail, status and error handling, and the matching detail should already be available when success is announced. The public methods must keep their signatures.

The view model publishes two things, the detail through `walletDetailModel` and the phase through `statusEvent`. Nothing ties either of them to a particular load. The anonymous callback passed to `getTransactionDetail` sets status 1 and the detail on any success, and calls `processError` and sets status 3 on any error, without asking whether its request is still the one that matters.

That is harmless while exactly one load ever runs. But `setData` stores an item and starts a load at once, and `loadTransactionDetailFromAPI` is public so that retries can reuse the stored item. Two requests can therefore overlap, and replies are not bound to come back in the order they were sent.

Take transaction A set first and transaction B set before A has answered. If B answers first, the present lines publish status 1 and B's detail; then A answers and they publish status 1 again with A's detail. The stored item is B, yet the published detail is A's. If A's late reply is an error instead, `processError` runs and status 3 follows B's success, so a load that worked ends up marked as failed.

There is a smaller mismatch inside the success branch itself. Status 1 goes out before `walletDetailModel` is set. If A is already loaded and B's reply arrives, an observer that reacts to status 1 by reading the value from `getWalletDetail()` still gets A. Setting the detail first closes that gap. The visible consequence is that detail observers now run while the last published status is still 0, which I accept because the status then announces something already in place. `WalletDetailDialogFragment` is built on this view model; I expect it observes the two independently, but its observers should be checked for reliance on the old order.

To recognise an outdated reply I give each load a number. `latestLoad` is incremented at the start of `loadTransactionDetailFromAPI`, the result is kept in a final local, and the callback hands it on together with the reply. In the example A gets 1 and B gets 2. B's reply compares 2 with 2 and is published; A's compares 1 with 2 and returns before touching anything, whether it is a success or an error. With a single load the number is 1 on both sides and the reply passes as before.

Comparing the transaction's id, or the stored item itself, would be the other obvious way. It would separate A from B, but not two attempts for the same item: a retry started during a running load could show its result and then be overturned by the first attempt's failure. Numbering attempts covers both cases with one rule, and needs no assumption about how ids compare. The cost is that an early success is ignored when a retry has already begun, but that retry has its own reply coming and the status stays at loading until then.

Ignoring an old failure also means `processError` is skipped for it. That is intended, since its code and message concern a request that has been replaced. If the cause is something general, such as a lost connection, the newest load will most likely run into it too and report it through the same path. For the newest load the order stays as it is: `processError` first, then status 3.

I leave one thing alone. When B fails after A was loaded, `walletDetailModel` still holds A next to status 3. Publishing null to clear it would hand observers a value they may not be prepared for, so that would need a look at the dialog first. A plain int is enough for the counter, because both replies end in `setValue`, which LiveData allows only on the main thread. The number is also taken before status 0 is published and before the request goes out, so a repository that answers immediately still matches.

A test should use a fake repository that collects callbacks and lets me answer them in any order. It should pin down that A's success or error after B's success changes neither detail nor status, that A's reply before B's leaves the status at 0, that the same holds for a retry of one item, and that an observer reading the detail on status 1 gets the new one. A lone failing load should still end in status 3.

@@ -2,6 +2,8 @@
  * Holds one wallet transaction and fetches its full detail from IWalletRepository, publishing the
  * result through a MutableLiveData and the request phase through a StatusEvent. setData is the
  * entry point: it keeps the item and at once starts a load. Later retries reuse that stored item.
+ * Loads may overlap; only the reply to the newest one is published, replies to earlier loads are
+ * ignored.
  */
 package com.bradenex.shopwallet.ui.main.detail;
 
@@ -31,6 +33,11 @@
      */
     private WalletHistoryModel historyModel;
     private StatusEvent statusEvent = new StatusEvent();
+    /**
+     * Number of the newest load. Each load takes the next number and its reply is published only
+     * while that number is still the newest.
+     */
+    private int latestLoad = 0;
 
     @Inject
     public WalletDetailViewModel(IWalletRepository iWalletRepository) {
@@ -45,6 +52,8 @@
 
     // status: 0 = loading, 1 = success, 3 = failed
     public void loadTransactionDetailFromAPI() {
+        // From here on, replies to earlier loads are out of date.
+        final int loadNumber = ++latestLoad;
         // Loading is published before the request is made, so observers see the spinner state
         // first.
         statusEvent.setValue(0);
@@ -56,15 +65,12 @@
         iWalletRepository.getTransactionDetail(historyModel.getId(), map, new IServiceCallback<WalletHistoryModel>() {
             @Override
             public void onSuccess(WalletHistoryModel walletHistoryModel) {
-                statusEvent.setValue(1);
-                walletDetailModel.setValue(walletHistoryModel);
+                publishDetail(loadNumber, walletHistoryModel);
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                // processError handles the code and message before the failed status is published.
-                processError(response.getCode(), response.getMessage(), false, false);
-                statusEvent.setValue(3);
+                publishFailure(loadNumber, response);
             }
         });
     }
@@ -73,6 +79,35 @@
         return walletDetailModel;
     }
 
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Publishes the detail and the success status, unless a newer load has started since.
+     */
+    private void publishDetail(int loadNumber, WalletHistoryModel detail) {
+        if (!isLatestLoad(loadNumber)) {
+            return;
+        }
+        // The detail is set before the status, so an observer that reads it on success gets the
+        // detail of this load and not the previous one.
+        walletDetailModel.setValue(detail);
+        statusEvent.setValue(1);
+    }
+
+    /**
+     * Handles the error and publishes the failed status, unless a newer load has started since.
+     */
+    private void publishFailure(int loadNumber, ErrorResponse response) {
+        if (!isLatestLoad(loadNumber)) {
+            return;
+        }
+        // processError handles the code and message before the failed status is published.
+        processError(response.getCode(), response.getMessage(), false, false);
+        statusEvent.setValue(3);
+    }
+
     public StatusEvent getStatusEvent() {
         return statusEvent;
     }
